The mail-to-cloud screen builds its page address by gluing "&callback_url=…&cancel_url=…" onto whatever address the caller passes under the "url" extra. This only works when that address already has a query string. An address without one, an address ending in "?" or "&", or one with a "#" fragment yields a malformed or wrong page. If the extra is missing, the screen starts a login and then loads the literal text "null&callback_url=…". The screen should accept any of these address forms. When no address is given, it should close at once, as it already does for a missing account.

Today load() reads only the direction and the account from the intent. The page address for the mail-to-cloud direction is read much later, inside setupWebView(), through a second getIntent() call and the bare key "url". In that branch the code first encodes the fixed callback address with URLEncoder. If encoding throws, the unencoded literal stays as the value. The branch then does cloudUrl += "&callback_url=" + callBackUrl + "&cancel_url=" + callBackUrl and loads the result. The comment next to it admits the assumption: the extra is expected to carry a query string already. Nothing enforces that expectation.

Walking through a few inputs shows how fragile the concatenation is. Take an address of the form …/upload?fid=7. It comes out as …/upload?fid=7&callback_url=<encoded>&cancel_url=<encoded>, which is correct. Now take …/upload with no question mark. It becomes …/upload&callback_url=…, and the server sees a path ending in "&callback_url=…" with no parameters at all. An address ending in "?" produces "?&callback_url", which is harmless but sloppy. An address with a fragment, such as …/upload?fid=7#top, produces …/upload?fid=7#top&callback_url=…. Everything after the "#" is fragment, so the callback and cancel parameters never reach the server. Finally, if the caller forgets the extra, getStringExtra returns null. String concatenation turns that into the text "null&callback_url=…", and the web view is asked to load it. By then load() has already started a link login for the account.

The direction is already read in load(), before any page is chosen. So the natural fix is to read the address there too and keep it in a field, the same way openType and account are kept. setupWebView() can then use that field instead of reaching back into the intent. The missing-address case can then be handled in the same place and the same way as the missing account. It gets logged with LogUtils.e and the screen closes with finish(), before startLoginWithLinkToken is called. Closing without a result matches the account-null path, and it means the caller sees the same outcome for both kinds of bad launch.

I also want the key to have a name. The other two extras the screen reads are public constants, KEY_CLOUD_OPEN_TYPE and KEY_ACCOUNT. The address key is the only one spelled as a bare literal. A public KEY_CLOUD_URL constant whose value stays exactly "url" lets callers refer to it without breaking any caller that still passes "url" directly.

Building the address is worth a small static helper that takes the base address and the already encoded callback value. That keeps the separator logic testable without a running activity. The helper first splits off a fragment at the first "#" so it can be put back at the very end. Then it picks the separator from what is left. It appends "?" when there is no question mark yet, and nothing when the address already ends in "?" or "&". Otherwise it appends "&". After that come callback_url and cancel_url, in that order and with the same encoded value for both, exactly as today, and then the fragment if there was one. I use a StringBuilder and only append a separator character when one is needed. That way the case of no separator is simply an absence of an append.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle the separator by itself, but it re-encodes the value it is given. Today the callback value is produced by URLEncoder, and on the failure path it is deliberately left raw. Passing it through Uri would either double-encode it or force me to rework how the value is produced. The server depends on that value, so I do not want to change its encoding. Keeping the manual join and only fixing the separator and fragment handling leaves the bytes of the callback parameters exactly as they are now.

The common case must not change. For an address that already has a query string and no fragment, the helper picks "&". The output is the same string as before: base + "&callback_url=" + encoded + "&cancel_url=" + encoded. Callers that pass well-formed addresses today get the identical page. The cloud-to-mail branch is untouched and still loads its fixed address. The callback literal and its URLEncoder call stay as they are, and so does the fallback to the unencoded value when encoding throws.

With the new lines, …/upload becomes …/upload?callback_url=<encoded>&cancel_url=<encoded>. …/upload? becomes …/upload?callback_url=…&cancel_url=…, with no stray "&". …/upload?fid=7#top becomes …/upload?fid=7&callback_url=…&cancel_url=…#top. A question mark that appears only inside the fragment, as in …/upload#a?b, counts as fragment. The base then has no query, so "?" is used and "#a?b" is put back at the end. That is the right reading of such an address.

There is one ordering subtlety. load() calls finish() when the address is missing, but I do not know for certain that setupWebView() is never reached afterwards. The WebViewActivity flow that calls it probably runs separately from load(). So the mail-to-cloud branch in setupWebView() also checks TextUtils.isEmpty(cloudUrl) and loads nothing when the address is empty. Without that check the helper would throw on indexOf for a null base, and the old code never threw there. This also turns the existing remark into an accurate one. Any openType other than the two constants, or mail-to-cloud without an address, loads no page.

The empty-address check applies only to OPEN_TYPE_MAIL_TO_CLOUD. A cloud-to-mail launch never needed the extra, so leaving it out must not close that screen. The check also comes after the account check, so a launch missing both still logs "Account is null" as it does now. I do not trim the address. A caller passing surrounding spaces gets the same address it passed, and quietly rewriting caller input is a separate decision.

TextUtils needs a new import from android.text, placed between android.os and android.webkit to keep the import order. The class comment at the top says load() reads the direction and account and setupWebView() builds the URL. It has to mention that the page address is now read in load() too, and that the builder picks the separator the address needs. The remark beside the old concatenation claimed the extra must already carry a query string. That is no longer true, so it goes, and the helper's own comment describes the separator rule instead. The Korean note about adding callback_url and cancel_url moves with the code it describes.

A unit test for the helper should pin down the cases above. An address with a query string gives exactly the old output. An address with no query gets "?". Addresses ending in "?" and in "&" get no extra separator. A fragment ends up after cancel_url. A "?" inside the fragment does not count as a query. The test should also check that the encoded callback value passes through byte for byte, not re-encoded, and appears twice, first as callback_url and then as cancel_url. At the activity level, a mail-to-cloud launch without the "url" extra should finish without starting the link login. A cloud-to-mail launch without it should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page for moving attachments between cloud storage and mail, after starting a linked
  * login for the account passed in the launching intent. initialize() registers a login-link
- * listener that onDestroy() removes, and load() reads the direction and account from the intent
- * before any page is chosen. setupWebView() builds the URL for that direction.
+ * listener that onDestroy() removes, and load() reads the direction, account and page address from
+ * the intent before any page is chosen. setupWebView() builds the URL for that direction, adding
+ * the callback parameters with whatever separator the passed page address needs.
  * finishWithCloudInfo() hands the chosen CloudInfo back to the caller as the activity result.
  */
 package net.daum.android.solmail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
@@ -26,6 +28,11 @@
 	protected static final String TAG = CloudWebActivity.class.getSimpleName();
 	public static final String KEY_CLOUD_OPEN_TYPE = "cloudOpenType";
 	public static final String KEY_ACCOUNT = "account";
+	/**
+	 * Page address opened for OPEN_TYPE_MAIL_TO_CLOUD. It may come with or without a query string
+	 * and with or without a fragment.
+	 */
+	public static final String KEY_CLOUD_URL = "url";
 	public static final String PARAM_CLOUD_INFO = "cloudInfo";
 	public static final int OPEN_TYPE_CLOUD_TO_MAIL = 1;
 	public static final int OPEN_TYPE_MAIL_TO_CLOUD = 2;
@@ -38,6 +45,11 @@
 	 */
 	int openType; // 1:보관->메일, 2:메일->보관
 	private Account account;
+	/**
+	 * Page address for the mail-to-cloud direction, set from the intent in load() and read by
+	 * setupWebView().
+	 */
+	private String cloudUrl;
 	private DaumLoginAccountLinkListener loginAccountLinkListener;
 
 	@Override
@@ -69,10 +81,16 @@
 		// A missing extra falls back to the cloud-to-mail direction.
 		openType = intent.getIntExtra(KEY_CLOUD_OPEN_TYPE, OPEN_TYPE_CLOUD_TO_MAIL);
 		account = (Account)intent.getSerializableExtra(KEY_ACCOUNT);
+		cloudUrl = intent.getStringExtra(KEY_CLOUD_URL);
 		// Without an account there is no user id or token for the link login, so the screen closes
 		// at once.
 		if (account == null) {
 			LogUtils.e(TAG, "Account is null");
+			finish();
+		} else if (openType == OPEN_TYPE_MAIL_TO_CLOUD && TextUtils.isEmpty(cloudUrl)) {
+			// Without a page address there is nothing to open in this direction, so the screen
+			// closes before any login is started.
+			LogUtils.e(TAG, "Cloud url is empty");
 			finish();
 		} else {
 			// The link login uses the account's incoming user id together with its stored token.
@@ -99,13 +117,12 @@
 
 		webView.setWebChromeClient(new CloudWebChromeClient(this));
 
-		// Any openType other than the two constants loads no page at all.
+		// Any openType other than the two constants, or mail-to-cloud without a page address, loads
+		// no page at all.
 		if (openType == OPEN_TYPE_CLOUD_TO_MAIL) {
 			String url = "http://mail2.daum.net/hanmailex/AppCloud.daum";
 			webView.loadUrl(url);
-		} else if (openType == OPEN_TYPE_MAIL_TO_CLOUD) {
-			Intent intent = getIntent();
-			String cloudUrl = intent.getStringExtra("url");
+		} else if (openType == OPEN_TYPE_MAIL_TO_CLOUD && !TextUtils.isEmpty(cloudUrl)) {
 			// The unencoded address stays as the value if UTF-8 encoding throws.
 			String callBackUrl = "http://mail2.daum.net/hanmailex/AppCloud.daum?_RESPONSE=2";
 			try {
@@ -113,12 +130,39 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 
-			// callback_url 추가, cancel_url 추가
-			cloudUrl += "&callback_url=" + callBackUrl + "&cancel_url=" + callBackUrl;
-			// The extra URL is joined with "&", so it is expected to carry a query string already.
 			// Both the success and cancel callbacks point at the same encoded address.
-			webView.loadUrl(cloudUrl);
+			webView.loadUrl(appendCallbackParams(cloudUrl, callBackUrl));
 		}
+	}
+
+	/**
+	 * Appends callback_url and cancel_url, both set to the given already encoded value, to the page
+	 * address. "?" is used when the address has no query string yet, nothing when it already ends
+	 * in "?" or "&", and "&" otherwise. A "#" fragment is kept at the very end of the result.
+	 */
+	static String appendCallbackParams(String baseUrl, String callBackUrl) {
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			builder.append('&');
+		}
+
+		// callback_url 추가, cancel_url 추가
+		builder.append("callback_url=").append(callBackUrl);
+		builder.append("&cancel_url=").append(callBackUrl);
+
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	/**
